The homework list shows every entry in whatever order it arrives, and entries the user may not open yet, those whose user status is "UnFinish", look exactly like the ones that can be opened. The user only finds out on tapping that the course has to be finished first. The list should group openable homework first and blocked homework after it, each group under a short title with its count. Blocked rows should also look dimmed. Any later change to the list should be handed in again through addItems so that the grouping is rebuilt.

Today the adapter keeps one list, mDatas, and maps adapter positions straight onto it. getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position). Every row gets the same name, status and end-date treatment. Whether the homework can be opened is decided only inside the click listener, where data.getUserStatus().equals("UnFinish") leads to the "请先完成规定课程学习" notice instead of WebActivity. A blocked entry is therefore indistinguishable from an open one until it is tapped. In a list that mixes both kinds, the user has to probe rows one by one to find what is actually available.

What I want is two sections: the openable homework first, then the blocked homework, each introduced by a title row showing how many entries it holds. Blocked rows should also be visibly dimmed. The classification has to be the one the click listener already uses, so that what looks blocked is exactly what shows the notice.

Once title rows enter the list, adapter positions no longer line up with mDatas. I see two ways to handle that. One is to keep mDatas as the only source and compute, on every getItemCount, getItemViewType and bind, where the section boundary falls and how to shift the position. That repeats a scan of the list on each call and scatters offset arithmetic across several methods. The other is to build a flat row list once per addItems: a String for each title, then that section's HomeWork objects. Every position lookup then becomes a plain get. I take the second approach. The new list is called mRows, typed List<Object>, and getItemViewType returns TYPE_HEADER when the row is a String and TYPE_ITEM otherwise. mDatas stays as the field holding the list last passed in, so nothing that may refer to it breaks.

addItems does the split. It walks the given list once and appends each entry to an open or a locked list, depending on a small isLocked helper that compares the user status against the same "UnFinish" string. Within each section the original order is kept, because the walk only appends. A section with no entries gets no title at all. An all-open list shows a single "可查看作业" heading, an all-blocked list a single "待解锁作业" heading, and an empty list produces no rows. For an empty list getItemCount is 0, as it is today, and the constructor initialises mRows to an empty list so the adapter still reports zero rows before addItems is first called.

The caller, PxDetailActivity, creates the adapter with the activity as context, sets it on its RecyclerView and then calls addItems(homeWorkList). That path keeps working unchanged and simply gains the grouping. One contract does shift. The comment on addItems promised that the caller's later edits to the same list would appear after another notify call, because the adapter held the caller's list and read it directly. With rows computed at addItems time, a bare notifyDataSetChanged would redraw the old grouping. I rewrite the comment to say that later edits show only after addItems is called again. The task states the same thing, since a caller could notice it. As far as I know the program only ever hands the list in through addItems, so this is probably not a practical regression, but the documentation must not keep claiming the old behaviour.

Take an example list of three entries: A with user status "Finish", B with "UnFinish" and C with "Finish". Under the present lines the adapter reports 3 rows in the order A, B, C, and position 1 binds B. Under the new lines mRows is "可查看作业 (2)", A, C, "待解锁作业 (1)", B, so getItemCount returns 5. Position 0 is a header, position 1 binds A, and position 4 binds B at half opacity. Tapping B still opens the notice dialog, and tapping A or C still starts WebActivity with the same URL, token and source marker.

The header row needs a view, but I can only work inside this adapter. I therefore build a TextView in code rather than inflating a layout. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 16 by 8 density-independent pixels converted through the display metrics density, a 14sp text size and Typeface.DEFAULT_BOLD. A small HeaderViewHolder holds it as titleTv. onCreateViewHolder checks the view type first and returns a HeaderViewHolder for titles; otherwise it inflates item_home_work exactly as before. onBindViewHolder checks for a HeaderViewHolder first, sets the title text and returns, so the cast to ItemViewHolder only runs for real items.

Dimming is done with setAlpha on the row's itemView: 0.5f when isLocked(data), 1f otherwise. Both branches have to be set on every bind, because RecyclerView recycles holders. A row that was dimmed for B could later be reused for A and must come back to full opacity. The existing comment about the final data and the per-bind listener still holds, since each bind still installs a fresh listener for the current entry.

I also switch the click check to isLocked(data) instead of calling equals on the status directly. The reason is consistency: grouping, dimming and blocking must all rest on a single predicate. If they used two separately written comparisons, they could drift apart the next time someone edits one of them. isLocked puts the constant first, so an entry with no user status is grouped as open and, when tapped, goes to the web page. With the status-first comparison, that entry would land in the open section and then throw on tap. For any non-null status the outcome is the same as before. Only the exact string "UnFinish" blocks, and the comment above the check stays true as written.

The string "UnFinish" becomes a constant, STATUS_LOCKED, next to the two view-type constants. It is now read in one helper rather than inline. The value itself is unchanged, because it comes from the server's data and must match it exactly.

Some things stay the same. The URL passed to WebActivity, the IS_SHOW_TITLE extra, the dialog helper and the item layout ids are all untouched. The font is still loaded in the item bind path the way it is today; that is unrelated to this work.

A test should pin down several things. It should check the row order and count for the mixed example above, including the "(2)" and "(1)" counts in the titles. It should check that a list with only open or only blocked entries produces exactly one header, and that an empty list produces zero rows. getItemViewType should return TYPE_HEADER exactly at title positions. For dimming, a recycled holder bound first to a blocked entry and then to an open one should end at alpha 1f. For clicks, a blocked entry should show the notice and an open entry should start WebActivity.

Edge cases I have considered include a null list passed to addItems, which still fails, as it already would in getItemCount today, so the comment keeps saying the list must not be null. Duplicate entries stay where the walk places them, and statuses that differ only in case, such as "unfinish", stay open, exactly matching the current click rule.

@@ -30,6 +30,13 @@
 
 public class HomeWorkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * User status that keeps a homework closed until the required course is finished.
+     */
+    private static final String STATUS_LOCKED = "UnFinish";
+
     /**
      * Starts with an empty list so getItemCount returns zero before addItems is first called.
      */
@@ -37,50 +44,100 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = new ArrayList<HomeWork>();
+        mRows = new ArrayList<Object>();
     }
 
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * Read by getItemCount and onBindViewHolder; replaced wholesale by addItems.
+     * The list last passed to addItems; mRows is built from it.
      */
     List<HomeWork> mDatas;
+    /**
+     * What the list shows, read by getItemCount, getItemViewType and onBindViewHolder: a section
+     * title (String) followed by that section's HomeWork entries.
+     */
+    List<Object> mRows;
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         View itemView = mInflater.inflate(R.layout.item_home_work, parent, false); // 实例化展示的view
         RecyclerView.ViewHolder viewHolder = new ItemViewHolder(itemView); // 实例化viewholder
         return viewHolder;
     }
 
     /**
-     * Keeps the given list itself, not a copy, so the caller's later edits appear only after
-     * another notify call; getItemCount dereferences it, so it must not be null.
+     * Keeps the given list itself and splits it at this call into two sections: entries that can
+     * be opened first, then those blocked by status "UnFinish", each under a title with its count
+     * and in the original order within the section. The caller's later edits to the list appear
+     * only after addItems is called again; the list is iterated, so it must not be null.
      */
     public void addItems(List<HomeWork> datas) {
         this.mDatas = datas;
+        List<HomeWork> open = new ArrayList<HomeWork>();
+        List<HomeWork> locked = new ArrayList<HomeWork>();
+        for (HomeWork work : datas) {
+            if (isLocked(work)) {
+                locked.add(work);
+            } else {
+                open.add(work);
+            }
+        }
+        List<Object> rows = new ArrayList<Object>();
+        addSection(rows, "可查看作业", open);
+        addSection(rows, "待解锁作业", locked);
+        this.mRows = rows;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a title with the entry count and then the entries; an empty section adds nothing.
+     */
+    private void addSection(List<Object> rows, String title, List<HomeWork> works) {
+        if (works.isEmpty()) {
+            return;
+        }
+        rows.add(title + " (" + works.size() + ")");
+        rows.addAll(works);
+    }
+
+    private boolean isLocked(HomeWork work) {
+        return STATUS_LOCKED.equals(work.getUserStatus());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 绑定view，一般在这个方法中给view填充数据[文本、图片等]
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleTv.setText((String) mRows.get(position));
+            return;
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Final so the click listener can capture this row's entry; each bind sets a new listener,
         // so a recycled row opens its current item.
-        final HomeWork data = mDatas.get(position);
+        final HomeWork data = (HomeWork) mRows.get(position);
         Typeface tf = Typeface.createFromAsset(mContext
                 .getAssets(), "FZSSJW_0.TTF");
         itemViewHolder.workNameTv.setTypeface(tf);
         itemViewHolder.workNameTv.setText(data.getName());
         itemViewHolder.workStatusTv.setText("作业状态: " +data.getStatusName());
         itemViewHolder.workDateTv.setText("截止时间: " + data.getEndDate());
+        // Set on every bind so a recycled row does not keep the dimming of a blocked entry.
+        itemViewHolder.itemView.setAlpha(isLocked(data) ? 0.5f : 1f);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the exact string "UnFinish" blocks opening; any other status goes on to the
                 // web page.
-                if (data.getUserStatus().equals("UnFinish")) {
+                if (isLocked(data)) {
                     showMessageDialog("提示", "请先完成规定课程学习", mContext);
                     return;
                 } else {
@@ -111,7 +168,7 @@
     @Override
     public int getItemCount() {
         // 要展示的信息条数
-        return mDatas.size();
+        return mRows.size();
     }
 
 
@@ -127,6 +184,31 @@
             workNameTv = (TextView) itemView.findViewById(R.id.workNameTv);
             workDateTv = (TextView) itemView.findViewById(R.id.workDateTv);
             workStatusTv = (TextView) itemView.findViewById(R.id.workStatusTv);
+        }
+    }
+
+    /**
+     * Builds the section title row in code: full width, padded, bold.
+     */
+    private View createHeaderView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        TextView titleTv = new TextView(mContext);
+        titleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        titleTv.setPadding(horizontal, vertical, horizontal, vertical);
+        titleTv.setTextSize(14);
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        return titleTv;
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleTv;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            titleTv = (TextView) itemView;
         }
     }
 
